The TV screen tests mostly check that the right things happen, not that the wrong things don't. The end-of-list check would pass even if the first page had already shown that toast. The cache check accepts an empty file. Tapping a programme is never checked to leave the TV screen open or to start only one screen. The back bar is only tried after the list has loaded.

I want these cases pinned down, so the screen's navigation and end-of-list message can't quietly regress while the tests stay green.

Both tests open TVActivity with an empty intent and wait until the programme list holds 16 rows.

The first test then waits for the banner to be visible with slides and asserts that the `channel_6621/flash` cache file exists. It taps row 0 and checks that the next started activity is `XF_NewsHtmlDetailActivity2`.

The second test calls `onLoadMore` directly and waits until `lastToast()` equals "已到最后". It asserts the count is still 16, then clicks `radio_list_bak` and asserts `isFinishing()`.

Each of these checks only looks for the expected event. None of them rules out a wrong one.

The end-of-list check is the weakest. `idleUntil(() -> "已到最后".equals(lastToast()))` only asks whether that toast is the latest one. If the first page of 16, fewer than the page size of 20, already triggered the same toast, the wait would succeed before `onLoadMore` did anything. The test would then claim to prove something it never exercised. The file's own header says a load past the last page only shows that toast. So I assert, after the 16 rows arrive and before calling `onLoadMore`, that `lastToast()` is not yet "已到最后". That ties the toast to the load.

Take the current run: 16 rows, then `onLoadMore`. If the toast already read "已到最后" before the call, the old lines pass anyway. The new lines fail at the earlier assertion, which is exactly the gap.

The cache check has a similar hole. `cache.isFile()` is true for a zero-byte file, and a zero-byte file would leave nothing to fall back on offline. Adding `cache.length() > 0` uses only `java.io.File`, which is already imported. I don't compare the contents with the server answer. That would mean guessing the stored format, and the format is something saved data relies on.

For the programme tap, the current test takes the first started intent and stops. I add three checks:
- A second `getNextStartedActivity()` returns null, so one tap started one screen.
- `tv.isFinishing()` is false, since opening a detail should not close the TV screen.
- Tapping row 1 also opens `XF_NewsHtmlDetailActivity2`, followed by another null check.

This covers more than the first row, using only `row`, `performClick` and the shadow call the file already uses. Row 1 is probably laid out, because 16 rows fill a short list and the default screen shows more than two. That should be confirmed if the row layout is tall.

For the back bar, I make the existing test also assert nothing is started after the click. A close button that launched another screen would still set `isFinishing`, so `assertNull` on the next started activity sharpens it.

I also add a separate case that clicks the back bar straight after `setup()`, with no `idleUntil`. In the current tests the bar is only ever pressed after the list has settled. A listener wired up only when the data arrives would go unnoticed. The new case asserts `isFinishing()` and that no activity was started. It doesn't inspect the list, because whether the adapter exists before loading is not something these tests establish, and `getAdapter()` could be null at that point.

The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` next to the existing ones. I also extend the header comment, because it describes what the file checks and would otherwise omit the early back bar and the one-screen-per-tap rule. No existing check is dropped or loosened. The waits, counts and expected class names stay as they are.

@@ -2,11 +2,14 @@
  * Opens TVActivity with an empty intent and checks what it shows. Its programme list and banner
  * fill from the server, and the banner's answer is written to a cache file. A tapped programme
  * opens the article detail screen. A load past the last page only shows the end-of-list toast, and
- * the back bar finishes the activity.
+ * the back bar finishes the activity, even before the list has loaded. Each tap opens exactly one
+ * screen and leaves the TV screen open, and the end-of-list toast does not show before the load.
  */
 package com.belvaren.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,21 @@
         // the answer is kept for when the network fails
         File cache = new File(App.getInstance().getJsonFileCacheRootDir() + "/channel_6621/flash");
         assertTrue(cache.isFile());
+        // an empty file would leave nothing to show offline
+        assertTrue(cache.length() > 0);
 
         row(list, 0).performClick();
         Intent detail = shadowOf(tv).getNextStartedActivity();
         assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        // one tap starts one screen, and the TV screen stays open beneath it
+        assertNull(shadowOf(tv).getNextStartedActivity());
+        assertFalse(tv.isFinishing());
+
+        // a second programme opens the same detail screen
+        row(list, 1).performClick();
+        Intent second = shadowOf(tv).getNextStartedActivity();
+        assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 
     @Test
@@ -60,11 +74,26 @@
         SmartRefreshLayout refresh = tv.findViewById(R.id.radio_smart_layout);
         // The load is called directly. Channel 6621 has 16 programmes and pages hold 20, so there
         // is no second page and the count stays at 16.
+        // Nothing has asked for a second page yet, so the end-of-list toast must not be showing,
+        // or the wait below would pass without the load doing anything.
+        assertFalse("已到最后".equals(lastToast()));
         tv.onLoadMore(refresh);
         idleUntil(() -> "已到最后".equals(lastToast()));
         assertEquals(16, list.getAdapter().getItemCount());
 
         tv.findViewById(R.id.radio_list_bak).performClick();
         assertTrue(tv.isFinishing());
+        // the back bar only closes; it opens nothing
+        assertNull(shadowOf(tv).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackBarClosesBeforeTheProgrammesArrive() throws Exception {
+        // The test does not wait for the server, so the back bar is tapped while the list may
+        // still be loading. It has to close the screen all the same.
+        TVActivity tv = Robolectric.buildActivity(TVActivity.class, new Intent()).setup().get();
+        tv.findViewById(R.id.radio_list_bak).performClick();
+        assertTrue(tv.isFinishing());
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 }
